The GPS tests check only one location fix, one direction between the two menus, and only the granted answer to the permission request. Some GPS behaviour is therefore never checked. A later fix might not replace the first one. A fix might still arrive while the screen is paused, or after GPS is switched off. Resuming with GPS off might register a listener. The options menu might not switch off what the long-press menu switched on. A refused permission or a failed switch might still leave GPS on or a listener registered. These tests should pin each of these down, because they are all regressions nobody would notice by hand.

These tests drive GPS through Robolectric's shadow location manager. The main test switches GPS on from the options menu and feeds one fix 0.005 degrees south of Northfield. It checks the nearest station, the rounded distance of 556 m and the text "Northfield\n556 m, go north". It then pauses and resumes the controller, counting listeners each time. Finally it switches GPS off from the long-press menu. A second test covers a disabled provider and a removed provider. A third denies the permission, answers the request with a grant, and expects listening to begin.

Each of these stops at the first interesting step. Only one fix is ever delivered, so nothing shows that a second fix updates the distance and the text. The app could keep the first nearest station, or recompute the station and leave the text stale, and the test would still pass.

The pause step checks only that the listener list is empty. It does not check that the app actually stops reacting to fixes. The same applies after the switch is turned off. The test sees the nearest station cleared and the text hidden, but never sends a fix afterwards to show that both stay that way.

The menus are exercised in one order only: on from the options menu, off from the long press. Both menus drive the same switch, since row 0 of the long-press menu is the GPS switch. Nothing checks the reverse, on from the long press and off from the options menu.

Resume is checked only with GPS on, where exactly one listener is expected afterwards. The opposite case matters just as much. Resuming with GPS off must register nothing; otherwise the app would listen for location every time the user comes back to the map.

The permission test covers only the grant. A refusal should leave the switch off with no listener registered, and no test checks that. The disabled-provider and removed-provider cases assert the toast and isListenGps, but not the listener list, so a listener registered by mistake would go unnoticed.

I keep the change inside the test class and strengthen what is there. I drop no assertion. Two small private helpers make the new cases readable. The first, at(latitude, longitude), builds a GPS-provider Location in place of the four inline lines that built the first fix. The second, longPress(), holds the touch-down, the 1100 ms idle and the comment explaining them, so the long press can be used from two tests. The call sites keep the same values: the same coordinates, the same 100f, 100f touch and the same 1100 ms wait. The imports of Location, SystemClock and MotionEvent are still used, now inside the helpers, and PackageManager.PERMISSION_DENIED comes from a class that is already imported.

For the second fix I stay on the same meridian and move to 55.894, 0.001 degrees south of Northfield. By the file's own rule of about 111.2 km per degree, that is about 111 m. So the first fix gives 556 and "Northfield\n556 m, go north", and the second gives 111 and "Northfield\n111 m, go north". I stay south of Northfield and closer to it than before, so Northfield is still nearest and the direction is still north. A fix north of the station might bring another station into play, and I do not want the test to depend on the rest of the city.

While paused, I feed the 556 m fix again, idle the looper, and assert that the distance is still 111. I check this before resume, not after. Robolectric probably records the simulated fix as the last known location, and the app may read that on resume. An assertion after resume could then fail for a reason unrelated to the removed listener.

After the long-press switch-off, I feed the same fix again and idle 100 ms. The nearest station must stay null and the direction text must stay INVISIBLE, which shows the cleared state survives a fix that arrives later.

The reverse-order test enables the provider, long-presses, and picks row 0. It expects "GPS on", isListenGps true and exactly one listener. It then clicks main_menu_gps_on_off and expects "GPS off", isListenGps false and an empty listener list. The toast texts are the ones the existing test already uses for the same switch, so the test asserts no message that is not already known.

The resume test pauses and resumes right after start, without touching the switch. It expects isListenGps to stay false and the listener list to stay empty. The other tests already treat GPS as off after start: the first click in the main test switches it on, and the failure test expects it to remain off.

The refusal test mirrors the permission test up to the request. It denies the permission, enables the provider, clicks, and checks that the requested permission is ACCESS_FINE_LOCATION. It then answers with PERMISSION_DENIED and expects isListenGps false with no listener. I assert no toast here, because no message text for a refusal is known.

In the failure test I add an empty-listener assertion after each toast, one for the disabled provider and one for the removed provider. Finally, the header comment has to describe the new cases. It now mentions the second fix, the ignored fixes after switching off, the reverse menu order, resuming with GPS off, and a permission that is either granted or refused.

@@ -4,8 +4,11 @@
  * shadow lets the tests enable, disable or remove the GPS provider and feed locations in. One test
  * switches GPS on from the options menu and checks the nearest station, its distance and its
  * direction text. It then checks that pausing removes the listener and resuming adds one back, and
- * switches GPS off from the long-press menu. The others cover a disabled or missing provider and a
- * denied permission.
+ * switches GPS off from the long-press menu, after which further fixes are ignored. A second fix
+ * closer to the station updates the distance, and a fix while paused does not. Another test goes
+ * the other way round, on from the long-press menu and off from the options menu. The others cover
+ * a disabled or missing provider, resuming with GPS off, and a permission granted or refused when
+ * asked.
  */
 package com.blogspot.dordenix.undergroundfree;
 
@@ -70,10 +73,7 @@
         assertTrue(app.isListenGps());
 
         // 0.005 degrees south of Northfield
-        final Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.89);
-        here.setLongitude(40.04);
-        gps.simulateLocation(here);
+        gps.simulateLocation(at(55.89, 40.04));
         // The location update is handled on the main looper, so the looper is idled before the
         // nearest station is read.
         idle(100);
@@ -86,19 +86,28 @@
         assertEquals(View.VISIBLE, txt.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map_obj_nearest_station).getVisibility());
 
+        // A second fix 0.001 degrees south of Northfield, about 111 m, replaces the first one in
+        // the distance and in the text rather than leaving the old values.
+        gps.simulateLocation(at(55.894, 40.04));
+        idle(100);
+        assertEquals(RoutesTest.NORTHFIELD, app.getNearestStation().getId().getId().longValue());
+        assertEquals(111L, Math.round(app.getNearestStationDistance()));
+        assertEquals("Northfield\n111 m, go north", txt.getText().toString());
+
         // leaving the screen stops the updates, coming back listens again
         controller.pause();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives while paused does not reach the app; the distance stays at the last
+        // one seen before leaving.
+        gps.simulateLocation(at(55.89, 40.04));
+        idle(100);
+        assertEquals(111L, Math.round(app.getNearestStationDistance()));
         controller.resume();
         // Exactly one listener after resuming, so coming back does not add a second one while GPS
         // stays on.
         assertEquals(1, gps.getLocationUpdateListeners().size());
 
-        final long now = SystemClock.uptimeMillis();
-        // A touch held with no up event. After 1100 ms, past the one-second long press, the main
-        // menu opens, and its row 0 is the GPS switch.
-        screen.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
-        idle(1100);
+        longPress();
         pick(0);
         assertEquals("GPS off", toastText());
         assertFalse(app.isListenGps());
@@ -107,6 +116,37 @@
         assertNull(app.getNearestStation());
         assertEquals(View.INVISIBLE, txt.getVisibility());
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // With GPS off a new fix is ignored: no nearest station comes back and the text stays
+        // hidden.
+        gps.simulateLocation(at(55.89, 40.04));
+        idle(100);
+        assertNull(app.getNearestStation());
+        assertEquals(View.INVISIBLE, txt.getVisibility());
+    }
+
+    @Test
+    public void onFromLongPressMenuAndOffFromOptionsMenu() {
+        // The two menus drive one switch, so either one undoes what the other did.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        longPress();
+        pick(0);
+        assertEquals("GPS on", toastText());
+        assertTrue(app.isListenGps());
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+
+        shadowOf(screen).clickMenuItem(R.id.main_menu_gps_on_off);
+        assertEquals("GPS off", toastText());
+        assertFalse(app.isListenGps());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void resumingWithGpsOffAddsNoListener() {
+        // Coming back to the screen listens again only if GPS was on when it was left.
+        controller.pause();
+        controller.resume();
+        assertFalse(app.isListenGps());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -117,6 +157,7 @@
         shadowOf(screen).clickMenuItem(R.id.main_menu_gps_on_off);
         assertEquals("GPS is switched off. Switch it on in the system settings.", toastText());
         assertFalse(app.isListenGps());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
 
         // With the provider removed entirely, the toast is a different message, so the two cases
         // are told apart.
@@ -124,6 +165,7 @@
         shadowOf(screen).clickMenuItem(R.id.main_menu_gps_on_off);
         assertEquals("This device has no GPS.", toastText());
         assertFalse(app.isListenGps());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -143,4 +185,36 @@
         assertTrue(app.isListenGps());
         assertEquals(1, gps.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void refusedPermissionKeepsGpsOff() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(screen).clickMenuItem(R.id.main_menu_gps_on_off);
+        final ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // Refusing the request leaves the switch off and registers no location listener.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(app.isListenGps());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * A touch held with no up event. After 1100 ms, past the one-second long press, the main menu
+     * opens, and its row 0 is the GPS switch.
+     */
+    private void longPress() {
+        final long now = SystemClock.uptimeMillis();
+        screen.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
+        idle(1100);
+    }
+
+    private static Location at(double latitude, double longitude) {
+        final Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
 }
